A group keeps its members in order, but a new object can only go in at the end. Let callers place an object or sub-group at a chosen position in one step, so the user's ordering holds without rearranging the whole group afterwards. Plain adding must behave as before.

Today `add` has one possible outcome for position: after the membership check and the detachment from a previous parent, it calls `d_members.add(obj)`, which appends. A caller that wants a new object between two existing members has to append it and then rearrange the group. `DeletePreserveTask` calls `reorder` on the parent, probably for a similar need to keep positions. The order is part of what the group represents, so choosing the place belongs in the same operation that takes the object in.

I give the class an `insert(obj, ix)` that holds the existing body, and let `add` call it with `d_members.size()`. The alternative is a convenience method that adds and then reorders, but that means building a full list to move one element, and the object is briefly in the wrong place. A second copy of the body would also work, but then the parent, domain and event handling could drift apart. Take a group holding A, B, C and a new object X: `add(X)` gives A, B, C, X now and still does afterwards, because the index passed is 3. `insert(X, 1)` gives A, X, B, C.

The index needs care. If a bad one only failed inside the list call, the object would already have left its old group and `pauseUpdates` would have been called with no matching resume. So I check the range first and throw `IndexOutOfBoundsException` before anything changes. For three members, 0 to 3 are valid, while -1 and 4 are refused. An object that is already a direct member still yields false and stays where it is, since this is for adding, not moving. Removing the object from another group does not shift the index, because that touches the other group's list.

Any subclass that overrides `add` to do extra work is not consulted when `insert` is called directly, so that still has to be checked before such groups use it. A test should pin down insertion at the front, middle and end, the false result with unchanged order for an existing member, an object arriving from another group, and a refused index leaving both groups as they were.

@@ -96,12 +96,26 @@
 	 * @return false if it is a member already.
 	 */
 	public boolean add(IPyroObject obj) {
+		return insert(obj, d_members.size());
+	}
+
+	/**
+	 * Adds an object of type T, or a sub-group, in front of the direct member at index ix, or at the end if ix is
+	 * the number of direct members. An object that is in another group is taken out of it.
+	 * 
+	 * @return false if it is a member already; it keeps its place then.
+	 * @throws IndexOutOfBoundsException if ix is negative or greater than the number of direct members.
+	 */
+	public boolean insert(IPyroObject obj, int ix) {
+		// checked up front, so that a bad index leaves both groups untouched
+		if (ix < 0 || ix > d_members.size())
+			throw new IndexOutOfBoundsException("Index: " + ix + ", Size: " + d_members.size());
 		if (contains(obj))
 			return false;
 		pauseUpdates();
 		if (obj.getParent() instanceof Composite)
 			((Composite<?>) obj.getParent()).remove(obj);
-		d_members.add(obj);
+		d_members.add(ix, obj);
 		obj.setParent(this);
 		obj.setDomain(getDomain());
 		if (getDomain() != null)
